The product order list screen gives no trace of what it does. When the list comes back empty, fails to load or stops paging, nothing records which page was asked for, with which source, or what the server sent back. Failed order actions only show a toast, and an edited order that matches no row is dropped without a word. Unexpected source values and unhandled buttons also pass without notice. I want the screen to write enough to the device log to follow each request, each reply and each dropped result, without changing what the user sees.

Today the activity does not log anything at all. Every path that matters for diagnosing an order list problem ends silently. The first is `refreshPageData`. When `pageIndex % requestCount == 0` it calls `mListPresenter.productOrderList` with the ticket, user id, `mSource`, the page number and the count. Otherwise it calls `onLoadSuccess(requestType)` without fetching anything. Take `pageIndex` 20 and `requestCount` 10: page 2 is requested. With `pageIndex` 25 no request goes out and the footer simply reports success. From the outside both cases look the same, so "the list stopped loading more" cannot be told apart from "the server returned nothing". I want a debug line for the request, carrying page, count, request type and source, and a separate line for the skipped branch naming the pageIndex that caused it.

The source is the second weak point. `loadPage` reads `EXTRA_SOURCE` with a default of -1, and the field comment says -1 is then sent with every list request. A caller that forgets the extra, or passes a value outside `SOURCE_NORMAL`, `SOURCE_SPOKESMAN` and `SOURCE_AGENT`, gets a list filtered by a value the server probably does not expect, and nothing points at the cause. I prefer a warning whenever the value is none of the three known constants over a check for -1 alone. That covers both the missing extra and a bogus one. The value is still sent unchanged, because the request format is something the server relies on and is not mine to alter here.

The third area is the callbacks. `onListSuccess` clears for types 1 and 3, appends otherwise, and then decides between `onLoadEmpty` and `onLoadSuccess` based on the merged size. With 10 rows shown and a type-2 page of 10, the total becomes 20 and success is reported. With 10 rows and an empty type-2 page, it is still success. Logging the request type, the received count and the resulting total makes these cases visible. `onListError` and `onEntityError` both receive a `flag` and throw it away. `onEntitySuccess` with `tag.success` false shows `tag.message` or a generic text in a toast and keeps nothing. These should log the request type, the flag and, for the entity failure, the server message, at warning or error level. A successful entity reply gets a debug line, since the reload only happens later, after the user confirms the dialog.

`onActivityResult` has two silent exits. A result without a `product_order` extra returns early. A returned order whose id matches no row in `mArrData` leaves everything untouched. The second one is easy to hit if the list was reloaded while the edit screen was open, so a warning naming the order id and the current row count is useful. For the matching case I add a debug line with the replaced index. I deliberately leave the existing dereference of `data` as it is: this is a logging task, and guarding it would change behaviour.

The last area is the user actions. `onItemClick` indexes `mArrData` with the cast row id rather than `position`. Logging both values next to the order id will show quickly whether they ever diverge. In `onOrderClick`, mark-received and defer-receipt go to `mEntityPresenter`, and their outcome arrives much later in `onEntitySuccess`. A debug line naming the action and the order id ties request to reply. The pay branch picks a prepay screen or the WeChat screen by role, and logging which one was chosen, with the amount for the latter, explains payment complaints. A view id with no case currently does nothing. I add a `default` that only logs the id, and update the comment that says such ids do nothing so it says they are only logged.

A flag change in `onResume` triggers `refreshPageData(1)` behind the user's back. That deserves one debug line too, otherwise a sudden reload of the list has no explanation.

For the mechanism, I use `android.util.Log`, which belongs to the platform the file already builds on. The file uses no logging facade, and `ToastUtils` is for the user, not for diagnostics, so reusing it would change what people see. The tag is a private constant, "ProductOrderList", and not the class's simple name. The simple name is 24 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`, so a shorter literal avoids that trap if anyone later guards a log call. The constant is private, so no other class can come to depend on it.

Nothing here changes control flow. Every new statement is a log call placed before or after existing calls, plus an `if` and an `else` around warnings and a `default` that breaks. Calls such as `tag.size()` come after `mArrData.addAll(tag)`, which already dereferences `tag`. No new null dereference appears except `productOrder` in the `default` branch of `onOrderClick`, since every other object I read from is already used on the same path. The public constants, the request parameters, the dialogs and the toasts all stay exactly as they are. The two usages elsewhere in the program, starting the activity with an intent and looking it up in the activity manager, are unaffected.

A test should pin down a few things. A `pageIndex` that is not a multiple of `requestCount` still calls `onLoadSuccess` and sends no request. An unknown source such as 5 still goes into the request unchanged. A result for an unknown order id still leaves `mArrData` and the adapter alone. A failed entity reply still shows the same toast text. The log output itself is secondary. What matters is that the observable behaviour around it is identical.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,6 +72,11 @@
      */
     int mSource = -1;
 
+    /**
+     * Log tag; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ProductOrderList";
+
     ProductOrderAdapter mAdapter;
     /**
      * Both presenters take this activity as their view and are created with the instance, before
@@ -105,9 +111,13 @@
     @Override
     public void refreshPageData(int pageIndex, int requestCount, int requestType) {
         if (pageIndex % requestCount == 0) {
+            Log.d(TAG, "refreshPageData: request page " + (pageIndex / requestCount) + ", count=" + requestCount
+                    + ", requestType=" + requestType + ", source=" + mSource);
             mListPresenter.productOrderList(requestType, App.getInstance().getUserConfig().getTicket(),
                     App.getInstance().getUserConfig().getUserId(), mSource, pageIndex / requestCount, requestCount);
         } else {
+            Log.d(TAG, "refreshPageData: pageIndex " + pageIndex + " is not a multiple of " + requestCount
+                    + ", no request sent for requestType=" + requestType);
             onLoadSuccess(requestType);
         }
     }
@@ -116,6 +126,10 @@
     protected void loadPage(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.product_order));
         mSource = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+        if (mSource != SOURCE_NORMAL && mSource != SOURCE_SPOKESMAN && mSource != SOURCE_AGENT) {
+            Log.w(TAG, "loadPage: unexpected " + EXTRA_SOURCE + " value " + mSource
+                    + ", it is still sent with each order list request");
+        }
         // The adapter shares mArrData, so later edits to that list appear after
         // notifyDataSetChanged.
         mAdapter = new ProductOrderAdapter(this, mArrData, R.layout.item_product_order);
@@ -130,6 +144,7 @@
                 // The row id, cast to int, is used as the index into mArrData rather than the
                 // position argument.
                 ProductOrder productOrder = mArrData.get((int) id);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", order_id=" + productOrder.id);
                 Intent intent = new Intent(ProductOrderListActivity.this, ProductOrderDetailActivity.class);
                 intent.putExtra("order_id", productOrder.id);
                 startActivity(intent);
@@ -151,6 +166,7 @@
         // The flag is cleared before reloading, so each time it is set the list reloads only once.
         if (App.getInstance().isOrderListNeedRefresh()) {
             App.getInstance().setOrderListNeedRefresh(false);
+            Log.d(TAG, "onResume: order list refresh flag set, reloading");
             // The value 1 matches one of the two request types for which onListSuccess clears the
             // list.
             refreshPageData(1);
@@ -166,6 +182,7 @@
             // A result without an order extra changes nothing.
             ProductOrder productOrder = (ProductOrder) data.getSerializableExtra("product_order");
             if (productOrder == null) {
+                Log.w(TAG, "onActivityResult: update result carries no product_order extra, list unchanged");
                 return;
             }
 
@@ -177,12 +194,16 @@
                 if (productOrder.id.equals(originProductOrder.id)) {
                     found = true;
                     mArrData.set(i, productOrder);
+                    Log.d(TAG, "onActivityResult: replaced order " + productOrder.id + " at index " + i);
                     break;
                 }
             }
 
             if (found) {
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onActivityResult: edited order " + productOrder.id + " not found among "
+                        + mArrData.size() + " rows, list unchanged");
             }
         }
     }
@@ -192,6 +213,7 @@
         // On success a dialog appears and the list reloads only after the user confirms; on
         // failure the server message is shown, or a generic failure text when it is null.
         if (tag.success) {
+            Log.d(TAG, "onEntitySuccess: requestType=" + requestType + " succeeded, reload after confirm");
             SweetAlertDialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
             sweetDialog.setTitleText(getString(R.string.operate_success));
             sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -205,12 +227,15 @@
             });
             sweetDialog.show();
         } else {
+            Log.w(TAG, "onEntitySuccess: requestType=" + requestType + " failed, flag=" + flag
+                    + ", message=" + tag.message);
             ToastUtils.getInstance().show(tag.message == null ? getString(R.string.operate_failed) : tag.message);
         }
     }
 
     @Override
     public void onEntityError(int requestType, String flag) {
+        Log.e(TAG, "onEntityError: requestType=" + requestType + ", flag=" + flag);
         ToastUtils.getInstance().show(getString(R.string.connect_failed));
     }
 
@@ -224,6 +249,8 @@
 
         mArrData.addAll(tag);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onListSuccess: requestType=" + requestType + ", received=" + tag.size()
+                + ", total=" + mArrData.size());
         // The empty state is judged on the merged list, so an empty later page still counts as
         // success when earlier rows exist.
         if (mArrData.size() == 0) {
@@ -235,6 +262,7 @@
 
     @Override
     public void onListError(int requestType, String flag) {
+        Log.e(TAG, "onListError: requestType=" + requestType + ", flag=" + flag + ", source=" + mSource);
         onLoadError(requestType, true);
     }
 
@@ -271,7 +299,7 @@
         if (UIUtils.isFastClick(view)) {
             return;
         }
-        // A view id with no case here does nothing.
+        // A view id with no case here is only logged.
         switch (view.getId()) {
             case R.id.btn_detail:
                 Intent intent1 = new Intent(this, ProductOrderDetailActivity.class);
@@ -281,9 +309,11 @@
             case R.id.btn_sure_receive:
                 // The reply to marking received, or to deferring receipt below, arrives in
                 // onEntitySuccess, which reloads the list on success.
+                Log.d(TAG, "onOrderClick: mark received, order_id=" + productOrder.id);
                 mEntityPresenter.productMarkReceived(productOrder.id, App.getInstance().getUserConfig().getTicket());
                 break;
             case R.id.btn_delay_receive:
+                Log.d(TAG, "onOrderClick: defer receipt, order_id=" + productOrder.id);
                 mEntityPresenter.productDeferReceipt(productOrder.id, App.getInstance().getUserConfig().getTicket());
                 break;
             case R.id.btn_pay:
@@ -291,11 +321,13 @@
                 // spokesmen get the whole order object, other users get its id and pay amount.
                 if (App.getInstance().getUserConfig().isAgent() || App.getInstance().getUserConfig().isSpokesman()) {
                     //代理商或代言人用预付款购买
+                    Log.d(TAG, "onOrderClick: prepay, order_id=" + productOrder.id);
                     Intent intent2 = new Intent(this, PartnerPrepayActivity.class);
                     intent2.putExtra("product_order", productOrder);
                     startActivity(intent2);
                 } else {
                     //普通用户微信支付
+                    Log.d(TAG, "onOrderClick: wx pay, order_id=" + productOrder.id + ", money=" + productOrder.payAmount);
                     Intent intent3 = new Intent(this, WXPayActivity.class);
                     intent3.putExtra("order_id", productOrder.id);
                     intent3.putExtra("money", productOrder.payAmount);
@@ -310,6 +342,10 @@
                 // replaces its row.
                 startActivityForResult(intent, REQUEST_UPDATE);
                 break;
+            default:
+                Log.w(TAG, "onOrderClick: no action for view id " + view.getId()
+                        + ", order_id=" + productOrder.id);
+                break;
         }
     }
 }
